The home screen tests repeat the same plumbing in almost every step. They idle the main looper, take the next started intent and press back to fetch the rate dialog, each written out by hand. They also cast the latest dialog and dig TextViews out of the card inline. That noise hides what each test checks. The handling is also uneven: only the first rate dialog is checked to be showing, and a missing intent shows up as a bare NullPointerException. Please simplify the tests so each step reads as the action it performs. Every existing check must stay.

The three tests in this class share a small set of moves. They let the main looper run. They take the next intent the shadow activity recorded. They press back and grab the dialog it showed. They read the text of a TextView inside a card. Each move is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` appears six times: once in `startHome`, once in the store loop and four times in the back test. `shadowOf(activity).getNextStartedActivity()` appears three times. The back test repeats the same three lines twice: press back, idle, ask `ShadowDialog` for the latest dialog.

The repetition also makes the handling uneven. After the first back press the test asserts `dialog.isShowing()`. After the second it only casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its negative button. It never checks that the dialog it is about to click is actually on screen. If a second back press failed to show a new dialog, `getLatestDialog` would still return the first, already dismissed one. The test would then click a button on a dialog that is not showing. The comment above that step describes a new dialog, but nothing pins that down.

The intent lookups have a similar gap. `getNextStartedActivity()` returns null when the queue is empty. Every caller immediately dereferences the result with `getComponent()`, `getAction()` or `getDataString()`. So when a click fails to start anything, the failure is a NullPointerException inside the assertion line. It does not say that no activity was started.

I want each test to read as a sequence of user actions, and the checks to stay at least as strict. I plan a few private helpers at the bottom of the class. `idleMainLooper()` wraps the looper idle. `clickAndIdle(View)` performs a click and then idles, because that pair appears for the store buttons and both dialog buttons. `takeStartedIntent()` pulls the next intent and asserts it is not null, with a message. `pressBackForRateDialog()` calls `onBackPressed`, idles, casts the latest dialog to `AlertDialog`, asserts that it is showing and returns it. `textOf(View, int)` returns the string of a TextView found under a parent.

Putting the showing check inside the back-press helper is the main reason for that helper. Both back presses in the test go through it, so the second dialog is now checked to be showing too. No check is dropped. The first dialog's `assertTrue(dialog.isShowing())` moves into the helper and runs ahead of `assertFalse(activity.isFinishing())` instead of after it. Both checks are independent reads of state after the same idle, so their order does not matter. The `assertNotNull` in `takeStartedIntent` only sharpens things: a case that passes today still passes, and a case that failed with an NPE now fails with a clear message.

I considered folding the click into the intent helper as a single "click and take intent" call. I rejected it because the card click in the first test deliberately does not idle. Its comment says the card starts `LoadStickerActivity` at once. If that click went through an idling helper, the test would no longer prove that. So the card click stays a bare `performClick()` followed by `takeStartedIntent()`, and the comment above it stays true. Only the store buttons and the dialog buttons, which already idle after clicking, use `clickAndIdle`.

For the card, the two inline `card.<android.widget.TextView>findViewById(...).getText().toString()` chains become `textOf(card, R.id.titleView)` and `textOf(card, R.id.desView)`. The helper takes a `View` parent, so it needs imports for `android.view.View` and `android.widget.TextView`. With `TextView` imported, the fully qualified name in the type witness goes away. The background color assertion keeps its `ColorDrawable` cast, since it appears only once.

Once the second dialog comes from the helper as an `AlertDialog`, the `Dialog second` local and the explicit cast go away. `android.app.Dialog` then has no remaining use, so I drop that import. I add a static import of `assertNotNull` for the intent helper. Nothing outside this class refers to these test methods, and their names and the fixture name `startHome` stay the same.

Take the store loop with i = 1 as an example. Today it clicks `R.id.btnMoreApp` and idles. It reads the intent, asserts `Intent.ACTION_VIEW`, and asserts the data string equals "market://search?q=" + "Venus+Star", that is "market://search?q=Venus+Star". With the helpers it calls `clickAndIdle` on the same view and gets the intent from `takeStartedIntent()`. It then makes the same two assertions against the same expected strings. The one difference appears when the button starts nothing. Today that case throws a NullPointerException at `store.getAction()`. Afterwards it fails with "expected the activity to start another activity".

The second example is the back test when the second back press shows nothing new. Today `getLatestDialog` returns the dismissed first dialog. Its negative button click may or may not do anything, and the test then asserts `isFinishing()`. With the helper, `pressBackForRateDialog()` asserts `isShowing()` on that stale dialog and fails right there, naming the real problem. When the app behaves as the comments describe, both versions click the negative button on a showing dialog and see `activity.isFinishing()` become true.

The parallel `buttons` and `queries` arrays stay as they are. The comment about each click starting exactly one intent still holds, because `takeStartedIntent` still consumes one entry per iteration. The comment about `getLatestDialog` returning the second dialog in place of the first also still holds, so it stays as written. I add a short comment to each helper saying what it does, matching the comment style of the rest of the class.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,7 +40,7 @@
     @Before
     public void startHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -54,15 +56,15 @@
         // getChildAt(0) only returns a card because setup has laid the list out. Its title,
         // description and background color come from the first women's category.
         CategoryItemWidget card = (CategoryItemWidget) women.getChildAt(0);
-        assertEquals("Crown", card.<android.widget.TextView>findViewById(R.id.titleView).getText().toString());
-        assertEquals("Love", card.<android.widget.TextView>findViewById(R.id.desView).getText().toString());
+        assertEquals("Crown", textOf(card, R.id.titleView));
+        assertEquals("Love", textOf(card, R.id.desView));
         assertEquals(activity.getResources().getColor(R.color.md_green_300),
                 ((ColorDrawable) card.findViewById(R.id.background).getBackground()).getColor());
 
         // No idle is needed: the card's click starts LoadStickerActivity at once, passing the
         // tapped category as a parcelable.
         men.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = takeStartedIntent();
         assertEquals(LoadStickerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Beard", next.<CategoryItemEntity>getParcelableExtra("data").getTitle());
     }
@@ -73,11 +75,10 @@
         int[] buttons = {R.id.btnFreeApp, R.id.btnMoreApp, R.id.btnAppToday};
         String[] queries = {"Netviet+Star", "Venus+Star", "Netviet+Tech"};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickAndIdle(activity.findViewById(buttons[i]));
             // Each click starts exactly one intent, and reading it removes it from the queue, so
             // the next iteration sees only its own button's intent.
-            Intent store = shadowOf(activity).getNextStartedActivity();
+            Intent store = takeStartedIntent();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://search?q=" + queries[i], store.getDataString());
         }
@@ -86,28 +87,53 @@
     @Test
     public void backShowsRateDialogWhoseButtonsRateOrExit() {
         // Back does not finish the screen; it shows an AlertDialog instead.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBackForRateDialog();
         assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         // The positive button opens the store page for the app's own package and leaves the
         // activity open.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=oreo.player.photo.org.editor",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                takeStartedIntent().getDataString());
         assertFalse(activity.isFinishing());
 
         // The second back press shows a new dialog, which getLatestDialog returns in place of the
         // first.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = pressBackForRateDialog();
+        clickAndIdle(second.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    // Runs everything posted to the main looper, such as click and dialog callbacks.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the view, then lets any work it posted run before the caller reads the result.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    // Takes the next intent the activity started, failing with a message if there is none.
+    private Intent takeStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the activity to start another activity", intent);
+        return intent;
+    }
+
+    // Presses back and returns the rate dialog it showed, which must be on screen.
+    private AlertDialog pressBackForRateDialog() {
+        activity.onBackPressed();
+        idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Reads the text of the TextView with the given id inside parent.
+    private static String textOf(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
 }
